DateUtils spells out the German input pattern "dd.MM.yyyy HH:mm" with Locale.GERMANY three times, in parseDateTime, formatLongDate and formatShortTime. Each copy builds its own parser, so a change to the input format has to be made in three places and they can drift apart. weekdayName loads all seven weekday strings on every call just to use one, and it guards against an index that cannot occur. The weekday branch of formatRelative looks up the weekday name in two places. Please remove this duplication without changing any result the methods return.

Three public methods read the same input format. parseDateTime, formatLongDate and formatShortTime each build a SimpleDateFormat from the literal "dd.MM.yyyy HH:mm" with Locale.GERMANY and call parse on it. The copies agree today, but nothing ties them together. If the server format ever changes, or someone touches the locale in one place, Content.getDateAsDate would parse one way while the list adapters' long and short display strings parse another. I want the pattern to live in one place, with one small private method that turns such a string into a Date.

That method only parses and declares ParseException. It does not catch anything. Each caller already has its own fallback, and those fallbacks differ. parseDateTime returns the current time, while formatLongDate and formatShortTime return null. A helper that swallowed the error would have to choose one fallback, or return null and make parseDateTime check for it, which would blur the contract. So every public method keeps its try/catch over Exception and its Logger call unchanged, and only the lines inside the try get shorter. Null input still works as before. SimpleDateFormat.parse(null) throws a NullPointerException, which the existing catch (Exception e) blocks handle. parseDateTime still returns "now" for null, and the two formatters still return null.

I considered keeping a single static SimpleDateFormat instance instead of building a new one per call. That would be a real simplification on paper, but SimpleDateFormat is not thread-safe. These methods are called from adapters and models that may run on background threads, and sharing one instance would bring in a failure mode that the current code does not have. So the helper creates a fresh formatter each time. The pattern itself is a constant, which is the duplication that actually matters.

I also considered pulling all of formatLongDate and formatShortTime into one "parse then reformat with pattern X" helper, since they share parse, format and log. The snag is formatLongDate's output locale. It comes from ConfigurationCompat.getLocales on App.getAppContext()'s configuration, and that expression currently runs inside the try. A shared helper would have to accept either a Locale, which moves that lookup outside the try and changes which exceptions escape, or something lazy, which is more machinery than the gain justifies. Sharing the parse step alone gets rid of the repeated literal and keeps every other line of both formatters as it is.

weekdayName is the second spot. It builds a String array of seven context.getString calls, Sunday through Saturday, before the try, then takes Calendar.DAY_OF_WEEK minus 1 as the index. DAY_OF_WEEK is always between 1 and 7, so the index is always between 0 and 6, and the "if (nameIndex < 0) nameIndex += 7" guard can never fire. I'll replace the array of strings with a static array of resource ids in the same Sunday-first order and call getString once on the chosen id. The comment explaining the offset stays, pointing at the id array, and Wednesday (DAY_OF_WEEK 4) still maps to index 3 and so to R.string.wednesday.

There is one subtle difference in weekdayName. The single getString call now sits inside the try rather than before it. The ids are fixed resources that ship with the app, so getString does not fail for them in practice. If a lookup ever did throw Resources.NotFoundException, weekdayName would now log it and return "" instead of letting it reach formatRelative's catch. I accept that. Keeping the lookup outside the try would mean computing the index outside it too, which brings the guard structure back for no gain.

The third spot is formatRelative's weekday branch, which covers dates up to 7 days away that are neither today nor yesterday. It has an if/else on addTime, and both arms call weekdayName(context, date). I'll compute the weekday once into a local and choose between the formatted any_day_at string and the bare weekday with a conditional expression. The argument order to String.format stays weekday first, time second, so the existing comment about any_day_at remains true and the resulting text is identical.

I'm deliberately not touching the today/yesterday logic in formatRelative. The current code compares DAY_OF_YEAR values under a days < 2 bound, and rewriting it with startOfDay comparisons looks like an obvious simplification. It is not exactly equivalent, though. The bound is computed in absolute milliseconds, so around a daylight-saving change the span from the start of yesterday to the end of today can go past 48 hours, and a calendar-based rewrite would then return "yesterday" where the current code falls through to the weekday. That is a behaviour change, and this work is meant to be a pure refactor.

Some worked examples. For "19.03.2015 21:15", formatShortTime currently parses with its own German formatter and formats with "HH:mm", giving "21:15". Afterwards the parse goes through the shared helper with the same pattern and locale, and the output is still "21:15". formatLongDate on the same input gives "Thu 19. Mar 2015 - 21:15" under an English configuration both before and after, because only the input side changes. For a malformed string such as "19.03.2015", parse throws a ParseException in both versions. formatShortTime logs it and returns null, and parseDateTime logs it and returns the current time.

The helper needs ParseException in its signature, so java.text.ParseException joins the imports. SimpleDateFormat and Locale are still used by the helper and the output formatters, and Calendar is still used by weekdayName and startOfDay. No public signature changes. parseDateTime, formatLongDate, formatShortTime, formatRelative, formatDate, formatTime and isDifferentDay keep their names, parameters and return values, so Content, ContentListAdapter, ContentListItem and NewsAdapter compile and behave as before.

For tests, I'd pin down the behaviour that callers depend on, so the refactor can be checked against it. parseDateTime("19.03.2015 21:15") should return that instant in the default time zone. parseDateTime(null) should return a Date close to now rather than null. formatShortTime should return "21:15" for valid input and null for both null and malformed input. formatLongDate should return null for malformed input.

formatRelative needs a Context, so it belongs in a Robolectric or instrumentation test. It should produce the any_day_at text for a date three days back when addTime is true, and the bare weekday when addTime is false, with the weekday matching the R.string entry for that date's DAY_OF_WEEK. A loop over seven consecutive dates would confirm the Sunday-first mapping of the id array.

@@ -14,6 +14,7 @@
 import de.weldetia.dsbmobile.global.App;
 import de.weldetia.ihk.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,13 +23,33 @@
 public class DateUtils {
   private static final String TAG = "DateUtils";
 
+  // Format of every date string handed to this class, e.g. "19.03.2015 21:15".
+  private static final String INPUT_PATTERN = "dd.MM.yyyy HH:mm";
+
+  // Weekday name resources in Calendar.DAY_OF_WEEK order, starting with Sunday.
+  private static final int[] WEEKDAY_NAMES = {
+    R.string.sunday,
+    R.string.monday,
+    R.string.tuesday,
+    R.string.wednesday,
+    R.string.thursday,
+    R.string.friday,
+    R.string.saturday};
+
+  /**
+   * Parses a string in the German input format. A new formatter is created per call because
+   * SimpleDateFormat is not thread-safe. Callers handle failures with their own fallback.
+   */
+  private static Date parseInput(String s) throws ParseException {
+    return new SimpleDateFormat(INPUT_PATTERN, Locale.GERMANY).parse(s);
+  }
+
 
   public static Date parseDateTime(String date) {
     // Starts as the current time, so unparseable or null input yields "now" rather than null.
     Date res = new Date();
     try {
-      SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
-      res = format.parse(date);
+      res = parseInput(date);
     } catch (Exception e) {
       Logger.errorWithException(TAG, "Exception occurred: ", e);
     }
@@ -51,24 +72,12 @@
 
   private static String weekdayName(Context context, Date date) {
     String res = "";
-    String[] weekdays = {
-      context.getString(R.string.sunday),
-      context.getString(R.string.monday),
-      context.getString(R.string.tuesday),
-      context.getString(R.string.wednesday),
-      context.getString(R.string.thursday),
-      context.getString(R.string.friday),
-      context.getString(R.string.saturday)};
     try {
       Calendar c = Calendar.getInstance();
       c.setTime(date);
-      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the array starts with Sunday.
+      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and WEEKDAY_NAMES starts with Sunday.
       // Subtracting 1 gives the index, so Wednesday (4) maps to index 3.
-      int nameIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-      if (nameIndex < 0) {
-        nameIndex += 7;
-      }
-      res = weekdays[nameIndex];
+      res = context.getString(WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
     } catch (Exception e) {
       Logger.errorWithException(TAG, "Exception occurred: ", e);
     }
@@ -81,9 +90,7 @@
     String res = null;
 
     try {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
-
-      Date d = inputFormat.parse(s);
+      Date d = parseInput(s);
 
       // The output locale is the first locale of the app configuration, so names follow the device
       // language. In English, "19.03.2015 21:15" becomes "Thu 19. Mar 2015 - 21:15".
@@ -142,14 +149,10 @@
       } else if (days <= 7) {
         // Covers dates up to 7 days away that are not today or yesterday. The any_day_at format
         // receives the weekday first and the time second.
-        if (addTime) {
-          res = String.format(
-            context.getString(R.string.any_day_at),
-            weekdayName(context, date),
-            formatTime(context, date));
-        } else {
-          res = weekdayName(context, date);
-        }
+        String weekday = weekdayName(context, date);
+        res = addTime
+          ? String.format(context.getString(R.string.any_day_at), weekday, formatTime(context, date))
+          : weekday;
       } else {
         // Anything more than 7 days away falls back to the short system date.
         res = formatDate(context, date);
@@ -165,8 +168,7 @@
     String res = null;
 
     try {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
-      Date d = inputFormat.parse(s);
+      Date d = parseInput(s);
 
       // Keeps only the time part, so "19.03.2015 21:15" yields "21:15". On failure the method
       // returns null.
